When an upload request fails with status 0 although every byte was sent, we check once, straight away, whether the object reached the server. The connection has usually just dropped at that moment, so the check itself easily fails, or looks before the object is there. A file that did arrive is then reported as failed. Please make this check tolerate short outages and a late object. The first look should stay immediate and the total waiting must be only a few seconds, even though a failure report may then arrive later. Reported upload durations must not include that waiting.

The case I care about is narrow: head checks are enabled, the status is 0, and the copied bytesUploaded equals fileSize. Everything was sent, but no usable answer came back. The code rightly treats this as an open question and asks the backend for a signed HEAD link so that it can look for the object itself.

The weakness is that it asks exactly once, at the worst possible time. A status of 0 most likely means that the connection broke, and the request for the HEAD link goes out immediately afterwards, probably over the same broken connection. If that request gives anything but a 200 with a readable urls[0].url, downloadUrl is null, the code logs that it can't check, and uploaded stays false.

There is a second way to lose the answer. Even with a good link, CloudApi.isFilePresent is called a single time and its boolean goes straight into uploaded. If the storage side is still finishing the object when we look, or if the HEAD request itself hits the bad network, the result is false and nothing looks again. I infer that the boolean covers both situations, since it carries no reason with it.

Take a file of 2048 bytes with bytesUploaded at 2048 and status 0, and suppose the link request returns code 503 while the backend is briefly unreachable. Under the present lines downloadUrl becomes null and the upload stays failed, although the object may be complete. Under the new lines the first attempt ends the same way, the callback pauses 2000 ms, and the second attempt asks for the link again. If that returns 200 with a link and the object is there with the right length, the check returns true and the upload counts as confirmed.

Now take the same file with bytesUploaded at 512. The condition on the byte count is false both before and after, so no link is requested and no pause happens. I want that property kept: the extra waiting applies only where all bytes went out, and an ordinary broken upload must not get slower.

The remedy is a bounded repetition: at most three attempts, with 2000 ms before the second and 4000 ms before the third. That is 6000 ms of deliberate waiting at worst, plus the time the requests take. The first attempt has no pause in front of it, so a file that can be confirmed right away is confirmed as quickly as now. The growing pause gives a dropped connection a little more time without making the common case pay for it.

I considered repeating only the link request, because that is where the code visibly gives up. It would leave the late object unsolved, and since isFilePresent gives just a boolean I cannot tell a late object from a failed HEAD request. Repeating the whole look covers both. The cost is that an object which truly never arrived is looked for three times before the failure goes out, which I accept because the alternative is probably sending the entire file again.

Once a link has been generated there is no reason to ask for another one a few seconds later, so the loop keeps it and only requests one while it has none. This assumes that a signed link outlives the few seconds of waiting, which is probably so but worth confirming against the backend. The request body does not depend on the attempt either, so it is built once in front of the loop. Each link request gets its own HttpRequest, since I do not want to assume that an instance can be sent twice.

Not every negative result deserves another attempt. If the local file is gone, there is no length to compare with and waiting will not bring it back, so that case still logs its message and ends the check at once. The length is read afresh at each look, just as the present code reads it at its only look. I considered comparing with fileSize instead, but judging by the local file's current length is an explicit choice in the existing comment, and a file that changed meanwhile should not start to pass silently.

A refused link, say a 403, is repeated like any other failure. I could sort status codes into temporary and permanent ones, but that needs knowledge of how the backend answers which this class does not have. With three attempts the waste is two extra small requests, so the simpler rule wins.

The pause brings interruption into play. If the thread is interrupted while it sleeps, the check sets the interrupt flag again and gives up, which leads to the same unconfirmed outcome as a failed check does today. I also avoid sleeping before the first attempt altogether, not even for zero milliseconds, because Thread.sleep throws on a thread whose flag is already set and that would cancel a look which happens today.

Sleeping inside the callback is acceptable because this path is already synchronous: send returns the response directly, and the callback waits for it. So the path probably runs on a worker thread already. What should still be checked is how many uploads share that thread, since a failing one can now hold it some seconds longer. Handing the repetition to a scheduler would avoid this, but it would let the outcome be reported after onFailure has returned, a much larger change in what the service can rely on.

The duration needs no new arithmetic. onFailure takes timeTaken as its first statement, before any look at the server, so the pauses cannot leak into it. That ordering now matters more than it did, because a later reader could move the line and inflate durations by up to six seconds plus request time, so I state it in a comment there. The constructor is untouched, and the service can go on creating the callback with the file info and size as it does now.

A test should pin down the number of looks and the decisions between them. With a link that fails once and then succeeds, the upload must be confirmed on the second attempt. With a link that works and an object that appears on the third look, only one link request may be made. With an object that never appears, there must be exactly three looks and then a failure. A missing local file must stop after one look, an interrupt during the pause must leave the flag set, and a partial upload must cause no request at all.

@@ -3,7 +3,8 @@
  * count, handleError reports success, and onFailure logs before handleUploadFailure decides. If
  * head checks are enabled, the status is 0 and every byte was sent, it asks the backend for a
  * signed HEAD URL and checks whether the object already exists before it reports success or
- * failure. reset reports the file as not found.
+ * failure. The check is repeated a few times with growing pauses, since the connection that broke
+ * the upload may need a moment to recover. reset reports the file as not found.
  */
 package dalladex.lib;
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class FileUploadCallback extends StatusCheckTask {
+
+    /**
+     * How often the server is asked for the object before the upload counts as failed.
+     */
+    private static final int MAX_HEAD_CHECKS = 3;
+
+    /**
+     * Pause before the second check. Each later pause is longer by the same amount, so three checks
+     * wait 2 and then 4 seconds.
+     */
+    private static final long HEAD_CHECK_DELAY_MILLIS = 2000;
 
     public final FileUploadService uploadService;
     public final int fileSize;
@@ -67,6 +79,8 @@
 
     @Override
     public void onFailure(int status, String response) {
+        // The time is taken before handleUploadFailure runs, so the pauses between its checks do
+        // not count as upload time.
         long timeTaken = DeviceUtil.getElapsedMillis() - startTimeMillis;
         double downloadSpeed = this.downloadSpeedKBps;
         double uploadSpeed = this.uploadSpeedKBps;
@@ -90,14 +104,12 @@
         // Copying the volatile field into a local gives the check and the failure report one
         // consistent value.
         long bytesUploaded = this.bytesUploaded;
-        // all bytes were sent but the request failed: check whether the file reached the server anyway
+        // all bytes were sent but the request failed: check whether the file reached the server anyway,
+        // more than once if need be
         if (serviceInstance.headCheckEnabled && statusCode == 0 && bytesUploaded == fileSize) {
             serviceInstance.logger.log2("FileUploadService", "checkIfFileIsUploaded",
                     "Checking for " + fileInfo.fileName, 2);
-            Context context = serviceInstance.context;
-            String requestUrl = HttpClient.getApiBaseUrl(context) + "s3-signed-urls/generate";
-            HttpRequest request = new HttpRequest(requestUrl, false, context);
-            request.method = "POST";
+            // Every link request sends the same body, so it is built once, ahead of the checks.
             // The request body becomes
             // {"objects":[{"action":"headObject","category":...,"regionId":...,"fileName":...}]}.
             // It uses s3FileName when that is set and the local file name otherwise.
@@ -109,41 +121,9 @@
             } else {
                 headObject.put("fileName", fileInfo.fileName);
             }
-            request.body = DeviceUtil.objectMapper.createObjectNode()
+            String requestBody = DeviceUtil.objectMapper.createObjectNode()
                     .set("objects", DeviceUtil.objectMapper.createArrayNode().add(headObject)).toString();
-            // send returns the response directly, so this callback waits for the HEAD link before
-            // it goes on.
-            HttpResponse apiResponse = request.send();
-            String downloadUrl;
-            // A non-200 code, an empty body, or any failure to read urls[0].url leaves downloadUrl
-            // null, and the upload then stays failed.
-            if (apiResponse.code == 200) {
-                String body = apiResponse.body;
-                if (body != null && !body.isEmpty()) {
-                    try {
-                        downloadUrl = new JSONObject(apiResponse.body).getJSONArray("urls").getJSONObject(0).getString("url");
-                    } catch (Exception e) {
-                        downloadUrl = null;
-                    }
-                } else {
-                    downloadUrl = null;
-                }
-            } else {
-                downloadUrl = null;
-            }
-            if (downloadUrl == null) {
-                serviceInstance.logger.log("FileUploadService", "checkIfFileIsUploaded",
-                        "failed to generate HEAD link, can't check", 2, null);
-            } else {
-                File file = new File(fileInfo.filePath);
-                if (!file.exists()) {
-                    serviceInstance.logger.log("FileUploadService", "checkIfFileIsUploaded", "Unknown error, file doesn't exist", 2, null);
-                } else {
-                    // Presence is judged against the local file's current length, so the local
-                    // file must still exist.
-                    uploaded = CloudApi.isFilePresent(serviceInstance.context, downloadUrl, file.length());
-                }
-            }
+            uploaded = checkIfFileIsUploaded(requestBody);
         }
 
         // A confirmed upload is reported as a success with the measured upload speed. Otherwise a
@@ -156,6 +136,73 @@
         }
     }
 
+    /**
+     * Looks for the uploaded object up to MAX_HEAD_CHECKS times and returns true as soon as it is
+     * found. A missing link or a missing object leads to another attempt. A missing local file or
+     * an interrupt ends the check at once.
+     */
+    private boolean checkIfFileIsUploaded(String requestBody) {
+        String headUrl = null;
+        for (int attempt = 1; attempt <= MAX_HEAD_CHECKS; attempt++) {
+            if (attempt > 1 && !waitBeforeCheck(attempt)) return false;
+
+            // A link that was already generated is kept for the later attempts.
+            if (headUrl == null) headUrl = requestHeadUrl(requestBody);
+            if (headUrl == null) {
+                uploadService.logger.log("FileUploadService", "checkIfFileIsUploaded",
+                        "failed to generate HEAD link, can't check", 2, null);
+                continue;
+            }
+            File file = new File(fileInfo.filePath);
+            if (!file.exists()) {
+                uploadService.logger.log("FileUploadService", "checkIfFileIsUploaded", "Unknown error, file doesn't exist", 2, null);
+                return false;
+            }
+            // Presence is judged against the local file's current length, so the local file must
+            // still exist.
+            if (CloudApi.isFilePresent(uploadService.context, headUrl, file.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the given attempt, counted from 1. Returns false if the thread was interrupted;
+     * the interrupt flag is then set again for the caller.
+     */
+    private boolean waitBeforeCheck(int attempt) {
+        try {
+            Thread.sleep(HEAD_CHECK_DELAY_MILLIS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the backend for a signed HEAD URL. A non-200 code, an empty body, or any failure to read
+     * urls[0].url gives null.
+     */
+    private String requestHeadUrl(String requestBody) {
+        Context context = uploadService.context;
+        String requestUrl = HttpClient.getApiBaseUrl(context) + "s3-signed-urls/generate";
+        HttpRequest request = new HttpRequest(requestUrl, false, context);
+        request.method = "POST";
+        request.body = requestBody;
+        // send returns the response directly, so this callback waits for the HEAD link before it
+        // goes on.
+        HttpResponse apiResponse = request.send();
+        if (apiResponse.code != 200) return null;
+
+        String body = apiResponse.body;
+        if (body == null || body.isEmpty()) return null;
+        try {
+            return new JSONObject(body).getJSONArray("urls").getJSONObject(0).getString("url");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void reset() {
         // Treats the file as not found. It broadcasts completion with code 3, removes the file
